Links that the built-in browser cannot or should not render, such as store, mail, phone or map links, have no way out of the app today. Opening a URL goes through a selection value: one value opens it in a new browser tab, another replaces the current screen, and every other value silently starts nothing. We want a third selection value that hands the URL to whichever installed app handles it. If no other app takes it, the link should still open in a new browser tab instead of doing nothing. The existing values must behave exactly as they do now.

Today openUrlInBrowser takes a source, a selectId and a URL. Any source other than "none" is counted through HomeManager. Then lastUrl is recorded and a switch runs on selectId. Case 1 puts the URL into a bundle under "url_value", points the intent at BrowserActivity and starts it, keeping this activity. Case 2 does the same and then calls finish(). Any other value falls out of the switch with nothing started. So the only destination the base class knows is BrowserActivity, and the selection values are bare integers that callers have to remember.

That leaves a real gap for a browser. A page or a home-screen entry can hold links whose schemes the WebView inside BrowserActivity has no business loading: market:, mailto:, tel:, geo:, or an http link that a dedicated app claims. With only cases 1 and 2, a subclass that wants to send such a link out has to build its own ACTION_VIEW intent. It also has to handle the case where nothing resolves and decide on a fallback, and each subclass would do that differently. The natural home for this is the same switch, because openUrl and openUrlInBrowser are already the shared entry point for "open this URL".

I want to add a third selection value, 3, meaning "open externally". When some other app handles the URL, that app starts and this activity stays as it is. When nothing suitable handles it, the link opens in a new BrowserActivity tab exactly as case 1 would, so the user never taps a link and sees nothing happen. The fallback copies case 1, not case 2. If we would have left the screen for another app, the calling screen should stay on the back stack in the fallback too.

While touching the switch I also want names for the three values, public static final ints for new tab, current tab and external. They are compile-time constants, so they work as case labels. Their values are 1, 2 and 3, so every existing caller that passes a literal 1 or 2 keeps compiling and gets the same branch. The case comments in Chinese stay on the renamed labels, and the new case gets a comment in the same style.

The external path belongs in its own private method that returns whether it started anything. The switch then reads as "try external, else open a tab", and the decision logic does not sit inside a case label. The method builds an ACTION_VIEW intent on Uri.parse of the trimmed URL and adds CATEGORY_BROWSABLE, since these links come from web content and should only reach activities that declare themselves safe for browsable links. It also puts Browser.EXTRA_APPLICATION_ID with our package name. Another browser that receives the link then reuses one window for everything coming from this app instead of piling up a new window per link.

There is an obvious alternative the code itself suggests. Case 3 could call startActivity on the view intent and catch ActivityNotFoundException, with no resolving first. That alone is not enough. This app probably registers itself for http and https, since it guides users toward being the default browser. If it is the default, an ACTION_VIEW for an http link resolves straight back to our own activity, and "open externally" quietly turns into a roundabout launch of ourselves through the system. So before starting anything, I resolve the intent with resolveActivity against the package manager. If the result is null, or its package equals getPackageName(), the method returns false and the caller opens the tab directly. I still keep the try/catch around startActivity, because the handler can be uninstalled or disabled between resolving and starting.

Ambiguity is one edge case. When several apps handle a link and none is the default, resolveActivity returns the system resolver, whose package is not ours. The intent is started and the user gets the chooser. That chooser may list this app as well, which is acceptable, because the user is choosing. I do not try to filter it, since building a custom chooser is a different feature.

The remaining edge cases are about malformed input. A null or blank URL returns false before any parsing, so case 3 then behaves like case 1 with the same null or empty value. That is what a caller passing such a value with 1 gets today, so I add no new failure. A URL without a scheme, such as "www.example.com", parses to a Uri whose getScheme() is null. ACTION_VIEW with no scheme matches nothing useful, so that also returns false and the address opens in the browser tab, where the browser's own address handling can deal with it. Something like "example.com:8080" parses with "example.com" as the scheme. No app resolves that, so it falls back to the tab as well.

Two concrete inputs show the difference. Take selectId 3 with "market://details?id=foo" and source "none". Under the present lines, lastUrl becomes that string, the switch matches nothing, and nothing opens. Under the new lines, lastUrl is set the same way. The intent resolves to the installed store app, which starts, and this activity stays in place. Now take selectId 3 with "tel:12345" on a device with no dialer. Today nothing happens. With the change, resolveActivity returns null, the method returns false, and BrowserActivity starts with "tel:12345" under "url_value", the same as case 1 would.

Everything around the switch stays in its present order. The HomeManager count still runs before the intent is built whenever the source is not "none", so an externally opened link counts as a page view like any other. lastUrl is still assigned before the switch, so it changes for case 3 whether the link leaves the app or not. The comment on lastUrl about unmatched selectIds remains true, because values outside 1 to 3 still fall through. The intent created before the switch is only used on the fallback path. The external path builds its own intent so the BrowserActivity extras never leak into an intent bound for another app.

Comments need to follow. The javadoc of openUrlInBrowser currently lists only 1 and 2 and says any other value starts nothing. It has to describe the third value, its fallback, and that values beyond the three still start nothing. The javadoc of openUrl only mentions the "none" source. It should also point to the selectId constants, since openUrl is the method most subclasses will call with the new value.

The imports grow by four. ActivityNotFoundException and ComponentName come from android.content, Uri from android.net and Browser from android.provider. All are platform classes this code can rely on, and the android part of the import block is arranged alphabetically, so each goes in its place there.

A test for this should pin down the branch selection rather than the platform. Selection values 1 and 2 must still produce an intent for BrowserActivity carrying "url_value", with and without finish(). Value 3 with a resolvable foreign handler must start an ACTION_VIEW intent carrying the browsable category and the application id extra, and must not finish the activity. Value 3 must fall back to a BrowserActivity intent in four cases: a null URL, a blank URL, a scheme-less URL, and a URL that resolves to our own package. A value such as 4 must still start nothing while lastUrl still updates.

@@ -13,12 +13,16 @@
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,6 +60,15 @@
 	public static String lastUrl = null;
 	
 	/**
+	 * Values for the selectId argument of openUrl and openUrlInBrowser. OPEN_NEW_TAB opens the URL
+	 * in BrowserActivity and keeps this activity, OPEN_CURRENT_TAB does the same and finishes this
+	 * one, and OPEN_EXTERNAL hands the URL to another app, falling back to OPEN_NEW_TAB.
+	 */
+	public static final int OPEN_NEW_TAB = 1;
+	public static final int OPEN_CURRENT_TAB = 2;
+	public static final int OPEN_EXTERNAL = 3;
+	
+	/**
 	 * Replaced on every onCreate with the map FileStorage loads; onCreate reads its
 	 * "exceptiontagflag" entry.
 	 */
@@ -99,7 +112,8 @@
 	}
 
 	/**
-	 * Passing the "none" source skips the page-view count.
+	 * Passing the "none" source skips the page-view count. selectId takes OPEN_NEW_TAB,
+	 * OPEN_CURRENT_TAB or OPEN_EXTERNAL, as described on openUrlInBrowser.
 	 */
 	public final void openUrl(int selectId, String url) {
 		openUrlInBrowser("none", selectId, url);
@@ -241,9 +255,11 @@
 	}
 
 	/**
-	 * Any source other than "none" is counted through HomeManager first. selectId 1 opens
-	 * BrowserActivity and keeps this activity, 2 does the same and then finishes this one, and any
-	 * other value starts nothing.
+	 * Any source other than "none" is counted through HomeManager first. selectId OPEN_NEW_TAB (1)
+	 * opens BrowserActivity and keeps this activity, OPEN_CURRENT_TAB (2) does the same and then
+	 * finishes this one, and OPEN_EXTERNAL (3) hands the URL to another app that handles it,
+	 * opening it in BrowserActivity as OPEN_NEW_TAB does when no other app takes it. Any other
+	 * value starts nothing.
 	 */
 	public void openUrlInBrowser(String source, int selectId, String url) {
 		
@@ -256,17 +272,25 @@
 		// Recorded before the switch, so it changes even when no activity is started.
 		lastUrl = url;
 		switch (selectId) {
-		case 1:// 新建tab
+		case OPEN_NEW_TAB:// 新建tab
 			intent.putExtras(createUrlBundle(url));
 			intent.setClass(this, BrowserActivity.class);
 			startActivity(intent);
 			break;
-		case 2:// 当前tab
+		case OPEN_CURRENT_TAB:// 当前tab
 			intent.putExtras(createUrlBundle(url));
 			intent.setClass(this, BrowserActivity.class);
 			startActivity(intent);
 			finish();
 			break;
+		case OPEN_EXTERNAL:// 外部应用
+			// Falls back to a new tab when no other app takes the URL, so the link still opens.
+			if (!openUrlExternally(url)) {
+				intent.putExtras(createUrlBundle(url));
+				intent.setClass(this, BrowserActivity.class);
+				startActivity(intent);
+			}
+			break;
 		}
 	}
 
@@ -313,6 +337,39 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("url_value", url);//key  url_value
 		return bundle;
+	}
+
+	/**
+	 * Hands the URL to another installed app through ACTION_VIEW. Returns false without starting
+	 * anything when the URL is null or blank, has no scheme, resolves to no activity, or resolves
+	 * to this app itself; the caller then opens it in BrowserActivity instead.
+	 */
+	private boolean openUrlExternally(String url) {
+		if (url == null || "".equals(url.trim())) {
+			return false;
+		}
+		Uri uri = Uri.parse(url.trim());
+		if (uri.getScheme() == null) {
+			return false;
+		}
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+		viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+		// Lets another browser reuse one window for links from this app instead of opening a new
+		// one each time.
+		viewIntent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
+		// When this app is the default handler the link would only come back here, so the caller
+		// opens it directly instead.
+		ComponentName handler = viewIntent.resolveActivity(getPackageManager());
+		if (handler == null || getPackageName().equals(handler.getPackageName())) {
+			return false;
+		}
+		try {
+			startActivity(viewIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// The handler can disappear between resolving and starting.
+			return false;
+		}
 	}
 
 	/**
